Distances and speeds are stored as float in the summary entity, but the values that feed them are computed as doubles. RecordArticle keeps its distances and speeds as double, and the runner's speed conversions probably return double. So every caller that fills a summary has to write its own (float) cast for each of the four fields. The narrowing is copied at every call site, and the class comment describing it sits apart from the code that does it. The summary should accept these double values directly and narrow them in one place. What gets stored and read back must stay exactly as today.

The entity maps one row of tb_SummaryArticle, and four of its columns are float: totalDistance, averageSpeed, maxSpeed and maxSpeedKPH. Each has a plain getter and a setter that takes a float and assigns it. The comment above these fields already states the friction. The sibling record entity keeps its distances and speeds as double, so assigning one of those values needs a cast, and the cast loses precision past about seven significant digits. The class acknowledges the conversion but leaves the work to whoever calls it.

That work is visible in the runner. It builds a summary and writes (float) in front of both speed expressions. It writes one for the converted average speed and one for the converted max speed, because the conversion result is probably a double. Any code that fills totalDistance or maxSpeedKPH from doubles has to repeat the same cast. The narrowing rule lives at every call site instead of next to the columns it serves. A later change to how a double becomes a column value would have to be found and changed everywhere.

I want the entity to own that conversion. Each of the four setters gets a sibling that takes a double. Every sibling routes through one private static helper that performs the cast, and that helper is the single place where a double distance or speed becomes a stored value. The float setters stay exactly as they are, because callers rest on them. The getters keep returning float, which matters because the DAO puts getTotalDistance() and the speed getters into its parameter map. Those values must still box as Float there.

I consider two alternatives that the code itself suggests. The first is widening the fields to double, which would match the record entity. That changes the column definitions ORMLite creates and the type the getters hand to the DAO, so saved data and the DAO's map would both be affected. That rules it out. The second is to leave things as they are and rely on the comment, but then the duplication stays in every caller. Overloads remove the need for the cast without touching the stored format.

Overload resolution has to be checked, so that no call that compiles today switches target. An argument that is already a float matches the float setter exactly, as now. An int or long argument widens to both float and double, and Java picks the most specific candidate. float is more specific than double, so setTotalDistance(5) still stores 5.0f through the float setter. A boxed Float unboxes to float and picks the float setter in the same way. A plain double or boxed Double cannot compile today, because narrowing is never implicit. Those are the only calls that newly resolve, and they reach the double setters.

The stored result does not change for a caller who switches from casting to passing the double. Take a computed speed of 12.345678901. Today the runner casts it and setAverageSpeed receives the nearest float, which reads back as about 12.345679. With the new setter the double goes in unchanged and the helper applies the same (float) cast. averageSpeed holds the identical float, and getAverageSpeed() returns the same value as before. A distance of 3.0 becomes 3.0f either way.

The edge cases follow Java's cast semantics, and I keep them deliberately. NaN stays NaN, and a double beyond float range, such as 1e40, becomes Infinity, just as a caller's own cast would produce. I add no clamping, rounding or rejection. That would be a behaviour change the task does not ask for, and it would make the new setter disagree with a hand-written cast.

The comment on the float fields now says that assigning a double "needs a cast", which becomes false. I rewrite it to say that the columns stay float, that each of the four setters also accepts a double, and that the narrowing happens in one place with the same precision limit of about seven significant digits. I give the helper and the double setters short comments in the file's style. The header comment says every column except id and the four share flags has a getter and a setter, and that stays true, so I leave it alone. The share flags, the tokens, userid and the time and heart-rate fields are not involved.

ORMLite reads and writes the fields directly rather than through accessors. Extra setter overloads therefore do not alter how rows are created or queried. The no-argument constructor and the generated id are unaffected. The runner's existing casts remain valid code after this. Dropping them there is a follow-up for that file, not part of this one.

A test should pin down several things. For each of the four fields, passing a double must store exactly what an explicit (float) cast of that double stores; 12.345678901 is a good probe because it has more digits than a float keeps. An int argument must still land in the float setter with the same value. NaN and an out-of-range double must come back as NaN and Infinity. The getters must keep returning float, so that the DAO's parameter map still receives Float values.

@@ -41,8 +41,9 @@
 	private int maxHR;
 	/**
 	 * Distance and speeds are float here, while RecordArticle keeps its distances and speeds as
-	 * double. Assigning a double from there needs a cast and loses precision past about seven
-	 * significant digits.
+	 * double. Each of the four setters also takes a double and narrows it in one place, which keeps
+	 * about seven significant digits, the same as a cast written by the caller. The columns and the
+	 * getters stay float.
 	 */
 	@DatabaseField
 	private float totalDistance;
@@ -150,6 +151,13 @@
 		this.totalDistance = totalDistance;
 	}
 
+	/**
+	 * Stores a distance computed as double, narrowed the same way as the other float columns.
+	 */
+	public void setTotalDistance(double totalDistance) {
+		this.totalDistance = narrow(totalDistance);
+	}
+
 	public float getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -158,6 +166,13 @@
 		this.averageSpeed = averageSpeed;
 	}
 
+	/**
+	 * Stores an average speed computed as double, narrowed the same way as the other float columns.
+	 */
+	public void setAverageSpeed(double averageSpeed) {
+		this.averageSpeed = narrow(averageSpeed);
+	}
+
 	public float getMaxSpeed() {
 		return maxSpeed;
 	}
@@ -166,6 +181,13 @@
 		this.maxSpeed = maxSpeed;
 	}
 
+	/**
+	 * Stores a max speed computed as double, narrowed the same way as the other float columns.
+	 */
+	public void setMaxSpeed(double maxSpeed) {
+		this.maxSpeed = narrow(maxSpeed);
+	}
+
 	public float getMaxSpeedKPH() {
 		return maxSpeedKPH;
 	}
@@ -174,6 +196,21 @@
 		this.maxSpeedKPH = maxSpeedKPH;
 	}
 
+	/**
+	 * Stores a max speed in KPH computed as double, narrowed the same way as the other float columns.
+	 */
+	public void setMaxSpeedKPH(double maxSpeedKPH) {
+		this.maxSpeedKPH = narrow(maxSpeedKPH);
+	}
+
+	/**
+	 * The one place where a double distance or speed becomes a float column value. It behaves as a
+	 * plain cast: NaN stays NaN and values beyond float range become infinite.
+	 */
+	private static float narrow(double value) {
+		return (float) value;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
